A trip on the details screen has no status of its own. Each end of a timed journey carries a separate status, so any code that wants to say how the trip as a whole is doing must unpack the journey details, read both ends and decide for itself which one matters. Let a trip report a single status. The more serious end should win: cancelled, then part cancelled, delayed, departed, on time and finally no information. Trips that only have a validity range should report no information. Existing statuses, their labels and the way trips are built must stay as they are.

Today the status of a trip exists only in pieces. `Journey` has a `departure` and an `arrival`, both of type `JourneyDetail`, and each holds its own `TripStatus`. `ValidRange` has two strings and no status at all. Code that wants one answer for the trip has to branch on `JourneyDetails`, take the two statuses out of `Journey`, and then apply some ranking that is written down nowhere. Two places doing this could easily rank the statuses differently.

The ranking is the missing piece, and the enum looks as if it supplies one when it does not. The entries are declared as `DELAYED`, `DEPARTED`, `CANCELLED`, `PART_CANCELLED`, `ON_TIME`, `NO_INFO`, so their ordinals run from 0 to 5 in that order. Enums compare by ordinal, which means that taking the maximum of `DELAYED` and `ON_TIME` gives `ON_TIME`, because 4 is greater than 0. Taking the minimum fails as well: `DEPARTED` at 1 would beat `CANCELLED` at 2.

I could reorder the entries so that the ordinal becomes the ranking, but then the order of declaration would carry a meaning that nothing enforces, and inserting an entry in the wrong place later would silently change results. It would also change what `values()` and `ordinal` give to any other code. I prefer an explicit `severity` number in the constructor: `NO_INFO` is 0, `ON_TIME` 1, `DEPARTED` 2, `DELAYED` 3, `PART_CANCELLED` 4 and `CANCELLED` 5. As a constructor parameter without a default, it forces anyone who adds a status to decide where it ranks.

`severity` can be private to `TripStatus`. Outside code has no use for the raw number, and keeping it hidden leaves me free to renumber. The enum instead offers `orMoreSevere`, which takes another status and returns it only if its severity is strictly greater; otherwise it returns the receiver. All six numbers differ, so the only possible tie is between a status and itself, and the order of the two operands cannot affect the result.

For the trip itself, I want `overallStatus` declared on the sealed interface and implemented by each kind of details, with `TripDetail` passing it through. The alternative is a `when` inside `TripDetail` that knows the insides of both `Journey` and `ValidRange`. Declaring it on the interface keeps each rule next to the data it reads, and a future third kind of details will not compile until it states its status. The caller simply reads `overallStatus` from the trip.

Take a journey whose `departure.status` is `ON_TIME` and whose `arrival.status` is `DELAYED`. At present the model offers those two values and no verdict, and a caller that looks only at the departure would call the trip on time. With the new property, severity 3 beats severity 1 and `overallStatus` is `DELAYED`. If the departure is `CANCELLED` and the arrival is `ON_TIME`, 1 is not greater than 5, so the result stays `CANCELLED`. That is right for this traveller, who cannot board at that end.

The lower half of the ranking needs some thought too. `DEPARTED` sits above `ON_TIME` because a train that has left is more useful news than one running to schedule, yet it sits below `DELAYED`, so a departed train that will arrive late reports the delay. `NO_INFO` is lowest, which means that a journey with `ON_TIME` at one end and `NO_INFO` at the other reports `ON_TIME`. I accept this, since the known end is the only information there is. Only when both ends are `NO_INFO` does a journey report `NO_INFO`.

A `ValidRange` always answers `NO_INFO`. I considered making `overallStatus` nullable and returning null here, but the enum already has a value with exactly this meaning, and two ways of saying "unknown" would make callers check for both. The catch is that `NO_INFO` stores -1 in `stringResource`, which is not a real resource. A caller that shows the label of the overall status must therefore check for `NO_INFO` first, and the comment on the trip-level property should say so, because every validity-range trip will produce that value.

Existing code should not notice any of this. The mappers, the reducer and the preview data build these classes through their constructors, and no constructor parameter of a data class changes. The enum constructor does gain a parameter, but only the entries themselves can call it. No status is added, so a `when` that maps statuses to colours stays as complete as it is now, and the string resources keep their values.

The new properties are computed getters in the class bodies, not stored constructor properties. A trip made with `copy` and a different arrival status therefore gives a fresh answer, and the generated `equals` and `toString` are unaffected. I leave `railReplacement` out of the calculation: it is a separate flag on `Journey`, none of the six statuses expresses it, and folding it in would mean labelling a replacement bus as something it is not.

A test should pin down the full ranking by running each pair of statuses through a `Journey` in both positions and expecting the more severe one whichever end holds it. Equal statuses at both ends should give that same status. One case should build a trip with a `ValidRange` and expect `NO_INFO`, and another should copy a journey from an `ON_TIME` arrival to a `CANCELLED` one and check that the trip-level status follows. Going through `TripDetail` in these cases also covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Models a trip for display: journey type, origin, destination, date, and details that are either
  * a timed journey or a validity range. JourneyDetails is sealed, so a when over it must cover both
- * Journey and ValidRange.
+ * Journey and ValidRange. Both report an overall status, so code that only needs the status of the
+ * trip as a whole can read it from TripDetail without a when.
  */
 package com.norladex.payment.component.trip_details.presentation.internal.data.models
 
@@ -18,7 +19,19 @@
     val tripDate: String,
     val journeyDetails: JourneyDetails
 ) {
+    /**
+     * One status for the trip as a whole, taken from its journey details. It can be NO_INFO, which
+     * has no label, so check for that before looking up its string resource.
+     */
+    val overallStatus: TripStatus
+        get() = journeyDetails.overallStatus
+
     sealed interface JourneyDetails {
+        /**
+         * The most severe status that these details hold, or NO_INFO when they hold none.
+         */
+        val overallStatus: TripStatus
+
         /**
          * Platform, duration estimate, carrier and extra carrier count are nullable, so each can
          * be absent; the rail replacement, railcard and live signal flags are always set.
@@ -34,7 +47,14 @@
             val railcardRestrictions: Boolean,
             val avo: AlsoValidOn,
             val showLiveSignal: Boolean,
-        ) : JourneyDetails
+        ) : JourneyDetails {
+            /**
+             * The more severe of the departure and arrival statuses, so trouble at either end
+             * shows up for the whole trip.
+             */
+            override val overallStatus: TripStatus
+                get() = departure.status.orMoreSevere(arrival.status)
+        }
 
         /**
          * Describes the trip only by validFrom and validTo strings, with no times or carrier.
@@ -42,7 +62,13 @@
         data class ValidRange(
             val validFrom: String,
             val validTo: String
-        ) : JourneyDetails
+        ) : JourneyDetails {
+            /**
+             * Always NO_INFO, because a validity range is not tied to one timed journey.
+             */
+            override val overallStatus: TripStatus
+                get() = TripStatus.NO_INFO
+        }
     }
 
     /**
@@ -55,7 +81,8 @@
     )
 
     /**
-     * Holds the scheduled time, an optional estimated time and a status.
+     * Holds the scheduled time, an optional estimated time and a status. The status covers this
+     * end of the journey only; TripDetail.overallStatus combines both ends.
      */
     data class JourneyDetail(
         val time: String,
@@ -86,27 +113,43 @@
     /**
      * Each status holds the string resource for its label; NO_INFO stores -1 instead of a
      * resource, so it has no label to look up.
+     *
+     * The severity ranks the statuses, with a higher number for a more serious one. It is
+     * independent of the order in which the entries are declared.
      */
     enum class TripStatus(
-        @StringRes val stringResource: Int
+        @StringRes val stringResource: Int,
+        private val severity: Int
     ) {
         DELAYED(
-            stringResource = R.string.trip_information_delayed
+            stringResource = R.string.trip_information_delayed,
+            severity = 3
         ),
         DEPARTED(
-            stringResource = R.string.trip_information_departed
+            stringResource = R.string.trip_information_departed,
+            severity = 2
         ),
         CANCELLED(
-            stringResource = R.string.trip_information_cancelled
+            stringResource = R.string.trip_information_cancelled,
+            severity = 5
         ),
         PART_CANCELLED(
-            stringResource = R.string.trip_information_part_cancelled
+            stringResource = R.string.trip_information_part_cancelled,
+            severity = 4
         ),
         ON_TIME(
-            stringResource = R.string.trip_information_on_time
+            stringResource = R.string.trip_information_on_time,
+            severity = 1
         ),
         NO_INFO(
-            stringResource = -1
-        )
+            stringResource = -1,
+            severity = 0
+        );
+
+        /**
+         * Returns the other status if it is more severe than this one, and this one otherwise.
+         */
+        fun orMoreSevere(other: TripStatus): TripStatus =
+            if (other.severity > severity) other else this
     }
 }
